Binding a self-rendered ad assumes the host always hands over a non-empty list of click views with no null entries. An empty list makes the bind task throw on the main thread, and a null list does the same. A leading null entry becomes the ad view's custom view, and null entries are also passed to the SDK's interaction registration. The bind should cope with a missing, empty or partly null click-view list. It should still attach and register the ad using whatever real views were supplied, rather than crashing the host app.

Today registerView does no work of its own. It posts a lambda to the main thread that later calls bindView with the very list object the host passed in. bindView records the show through adTracker, if one is set. It then takes clickViews.get(0) as the custom view and, for a FrameLayout container, later passes clickViews.toArray(new View[0]) to registerViewForInteraction. Nothing checks the list on either side of the thread hop.

That leaves three failure modes. A null list throws a NullPointerException at get(0). An empty list throws IndexOutOfBoundsException, and the existing comment even admits this. Both happen in a posted task, so the exception surfaces on the main thread, away from the registerView call that caused it. The show has already been tracked by then, but no view is attached and no listener is set. Null entries cause quieter trouble: a null first element reaches setCustomView, and every null element ends up in the array given to the SDK. The list is also read only when the task runs, so a host that clears or reuses its list right after registerView returns changes what gets bound.

I want to normalise the list once, when registerView is called. A small static helper copies the non-null entries into a fresh ArrayList, and a null input gives an empty list. The lambda captures that copy instead of the caller's list. This fixes both the null entries and the timing issue at the point where the host's data enters the class. bindView then only has to handle one case, an empty list, and it never needs to test for null.

I also considered leaving registerView alone and putting every check inside bindView. That would still read the host's list later, on another thread. It would also need null checks in two places, the custom view and the array. Filtering inside registerViewForInteraction alone would miss the custom view.

In bindView, the custom view becomes the first element when one exists and null otherwise. The setCustomView call is then guarded, so an empty list binds the NativeAdView without a custom view. setNativeAd, setVisibility and registerViewForInteraction still run as before, the last with the filtered array, which may be empty. Whether the SDK accepts an empty click-view array still has to be checked. It probably just means no extra clickable views, which is far better than an exception. The comments that promise an IndexOutOfBoundsException and describe the copied array are now wrong and need rewriting.

Two examples. An empty list today tracks the show and then throws IndexOutOfBoundsException before anything is added to the container. With the change, it tracks the show and adds the NativeAdView, with no custom view and an empty interaction array. A list of [null, button] today makes null the custom view and registers the array [null, button]. With the change, button is the custom view and the array is [button]. A list of [button] behaves exactly as it does now.

Several things stay as they are. The container check, the createType test, the MediaView slot handling, the event forwarding, destroyAds and the public fields all keep their current behaviour. The only signature involved is the overridden registerView, and that does not change. The helper is private, and the only new import is java.util.ArrayList.

A test should drive registerView with a FrameLayout container and run the posted task. It should cover a null list, an empty list and a list with a leading null. In each case it should assert that no exception escapes and that the NativeAdView is added to the container. It should check which view reaches setCustomView, or that setCustomView is not called. It should also check that registerViewForInteraction receives only non-null views. A final case should clear the caller's list after registerView returns and confirm that the bind still uses the original views.

@@ -22,6 +22,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bidding.BiddingHelper;
@@ -52,12 +53,31 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
                              List<View> creativeViews, List<View> unInteractionViews, final MediationViewBinder binder) {
-        // All binding happens later on the main thread, using this call's click views, container
-        // and binder.
-        AsyncExecutor.postToMainThread(()->bindView(clickViews,container,binder));
+        // All binding happens later on the main thread, using a snapshot of this call's non-null
+        // click views, the container and the binder.
+        final List<View> validClickViews = collectClickViews(clickViews);
+        AsyncExecutor.postToMainThread(()->bindView(validClickViews,container,binder));
 
         computeCode(4999950717708529522L, "lsycbi", 0.42743502854690163);
 
+    }
+
+    /**
+     * Copies the host's click views at registration time, dropping null entries, so the bind task
+     * posted to the main thread works on a stable list even if the caller later changes its own.
+     * A null list gives an empty list.
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        if (clickViews == null) {
+            return result;
+        }
+        for (View view : clickViews) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,9 +121,9 @@
             adTracker.trackShow(nativeAd);
         }
 
-        // clickViews must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list;
-        // this first view becomes the NativeAdView's custom view.
-        View customView = clickViews.get(0);
+        // The first non-null click view becomes the NativeAdView's custom view; when the host
+        // supplies none, no custom view is set and the ad is still bound and registered.
+        View customView = clickViews.isEmpty() ? null : clickViews.get(0);
 
         // For any other container type, no view, listener or video callback is registered, so
         // clicks and video events never reach the mediation layer.
@@ -143,13 +163,16 @@
 
             computeCode(7273365396935111393L, "qvx", 0.6518148139420386);
 
-            nativeAdView.setCustomView(customView);
+            if (customView != null) {
+                nativeAdView.setCustomView(customView);
+            }
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
 
             calcScore(-1033765605359962004L, 117416438, "ntvtktbxw", 0.4495306207935884);
 
-            // Registered after setNativeAd, with the click views copied into an array.
+            // Registered after setNativeAd, with the non-null click views copied into an array;
+            // the array is empty when the host supplied no usable click views.
             nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
 
             // Only shown and clicked events are forwarded; closed, download-status and other
